When the user chooses to log in again from the lock screen, after five wrong patterns or through "忘记手势密码", a failed logout does nothing visible. This happens when the request errors or the server answers without success. After a lockout the grid is already disabled and the dialog is gone, so the user is stuck with no way forward. A second tap while a request is pending sends another logout. A failed re-login should tell the user and offer another attempt, and only one request should run at a time.

Today reLogin nulls the stored lock state through FundApplication.setLockState and then calls logout. The logout handler has two outcomes. If onSuccess is called and data.success is true, it clears the session, reloads the profile, routes to login and finishes. In every other case nothing the user can see happens. onFailure only sends the analytics event with false. An onSuccess whose data.success is false falls through the if and does nothing at all. So the re-login action can end silently while the activity stays on screen.

How bad that is depends on where the user came from. After the fifth wrong pattern, the else branch in onPatternDetected calls lockPatternView.disableInput() and opens the single-button dialog from errorLimit. Its only action is reLogin. The dialog closes when that button is tapped, which is probably how DialogUtils behaves. If the logout then fails, the grid stays disabled, the title still reads "手势密码连续5次输入错误", and no button is left. The back key does not help either, because onKeyDown sends the user to the home screen instead of finishing. Coming back shows the same dead screen.

The forgot path is less severe, but it is still confusing. The user taps the label, picks "重新登录", and nothing happens. The title still says whatever it said before, so the user cannot tell whether the tap did anything or whether to try again.

Take the lockout case with the network down as a first example. The user draws five wrong patterns and errorCount goes 5, 4, 3, 2, 1. The attempt seen at 1 disables input and shows the dialog. The user taps "重新登录", the request fails, onFailure tracks false, and the user is stuck. With the change, the same failure shows a single-button dialog titled "退出登录失败,请重试" with "重新登录". Tapping it runs reLogin again, and the user can keep retrying until the logout goes through.

For the second example, take the forgot path while the server answers with data.success false. Today the user sees nothing. With the change, that answer is treated the same as a transport failure. A two-button dialog with the same title appears, offering "取消" and "重新登录". Cancel does nothing, just like cancel in forgetDialog, so the user can go back to drawing, because the grid was never disabled on this path.

To pick the right dialog I need to know whether the user is locked out. errorCount cannot tell me. The lockout branch does not decrement it, so it is still 1 after the lockout, and it is also 1 when one attempt remains. I add a boolean, inputLocked, set next to the disableInput call. Once it is true, a failed logout must offer re-login without a cancel option, because cancelling would only lead back to the dead state. When it is false, a cancel option makes sense. I could have decremented errorCount to 0 in that branch and tested for it. But the comment on the field and the one in the branch say the count never reaches 0, and a separate flag keeps that statement true.

The second part is concurrency of taps. Nothing stops the user from opening the forgot dialog again and tapping "重新登录" while the first logout is still in flight, and each tap fires another UserService.logout. I add a loggingOut flag. reLogin returns early while it is set, and sets it before calling setLockState and logout. onClick also skips opening the forgot dialog while it is set, so the user is not offered an action that would be ignored. The analytics call in onClick still runs for every click, as the comment there says. The flag is cleared at the start of the new failure routine, onLogoutFailed. On success the activity finishes, so there is nothing to clear. I deliberately do not clear the flag in onFinish. The file does not show whether onFinish fires before or after onSuccess and onFailure, and clearing it on the failure path does not depend on that order.

The failure routine is shared by both failure outcomes. onFailure keeps its existing track call and then calls onLogoutFailed. In onSuccess the condition becomes data != null && data.success, and an else branch calls onLogoutFailed. A null body with a success code would crash today at data.success. It is really the same unusable answer, so it belongs in the same branch rather than being a separate guard. I do not add a track call to that new else branch. Today a refused answer sends no analytics event, and changing what is reported is not part of this task.

Inside onLogoutFailed, right after clearing the flag, I check isFinishing(). A callback can arrive after the user has left by some other route, such as a correct pattern calling Back. Showing a dialog on a finishing activity would leak its window. Then I set the title in the red style through setTextColor(false, ...) to "退出登录失败,请重试", so the screen itself also reflects the failure and not only the dialog. On the forgot path that title is replaced as soon as the user draws again, which is fine.

I considered reusing errorLimit and forgetDialog by giving them a title parameter. Their titles are fixed messages about the pattern, though, and the forgot dialog's cancel has a different meaning here. Two explicit dialogs inside onLogoutFailed, in the same DialogUtils style the file already uses, make it obvious which one appears in which state. That also leaves the two existing dialogs exactly as they are.

I am leaving the order inside reLogin alone. The stored lock state is still cleared before the request starts, as its comment describes, and onFailure's comment still says it is not restored. Changing when the stored lock state is cleared goes beyond making the failure visible and retryable. What a retry needs already holds anyway: lockPattern is still in memory from initData, so on the forgot path a correct drawing still leaves the screen through Back as it does today. Calling setLockState(null) a second time on retry is harmless.

Comments that become inaccurate need fixing. The comment in the lockout branch says the dialog's button is the only way on. It is still the only way on, but it can now come back after a failed logout, so I say so. The onClick comment gains the note about the pending request. The onFailure comment now says the failure is also reported to the user. The reLogin comment gains a line about ignored taps. The fields get short descriptions in the file's usual style.

Nothing a caller passes changes. The activity is still started with an intent and reads the isSplash extra as before. The successful path still posts 23, routes to login with isSplash and finishes, and the pattern-checking logic and its messages are untouched.

A test should pin down several behaviours. After a lockout, a logout that fails through onFailure shows the single-button retry dialog, and tapping it issues a new logout. The same holds for an onSuccess answer with success false and for a null body. On the forgot path, a failure shows the two-button dialog, and cancel leaves the grid usable. A second reLogin while the first is pending sends no second request. A failure callback that arrives while the activity is finishing shows no dialog.

@@ -61,6 +61,16 @@
      * 14 on EventBus, and the value is handed to toLogin after logout.
      */
     private int isSplash;
+    /**
+     * Set when the fifth wrong pattern disables input. While it is true the grid cannot be used, so
+     * a failed logout must offer the re-login button again without a cancel option.
+     */
+    private boolean inputLocked;
+    /**
+     * True while a logout request started by reLogin is pending. Further re-login taps are ignored
+     * until it fails; on success the screen finishes.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // The click is passed to the analytics helper afterwards, whichever view was clicked.
-        if (v.getId() == R.id.activity_lock_tv_forget_password) {
+        // The forgot option is ignored while a re-login request is still pending.
+        if (v.getId() == R.id.activity_lock_tv_forget_password && !loggingOut) {
             forgetDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,7 +187,9 @@
             } else {
                 setTextColor(false, "手势密码连续5次输入错误", "");
                 // Input stays disabled from here on, so the dialog's re-login button (or leaving
-                // via Back) is the only way on.
+                // via Back) is the only way on. If that logout fails, onLogoutFailed offers the
+                // re-login button again.
+                inputLocked = true;
                 lockPatternView.disableInput();
                 errorLimit();
             }
@@ -256,7 +269,7 @@
         UserService.logout(new DefaultHttpResponseHandler<GetUserBean>() {
             @Override
             public void onSuccess(int code, GetUserBean data) {
-                if (data.success) {
+                if (data != null && data.success) {
                     HttpsUtils.clearCache();
                     HttpsUtils.removeCookie();
                     FundApplication.setSharedPreferences("token", "");
@@ -282,14 +295,19 @@
                     toLogin(LoginRouter.ROUTER_MAIN.getValue(), isSplash);
                     // finish removes the lock screen so it does not sit under the login page.
                     finish();
+                } else {
+                    // The server answered but did not log out, which leaves the user on this
+                    // screen just like a failed request.
+                    onLogoutFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
-                // A failed logout is only tracked. The lock state was already nulled by reLogin,
-                // so it is not restored.
+                // A failed logout is tracked and reported to the user, who can try again. The
+                // lock state was already nulled by reLogin, so it is not restored.
                 SensorsAPIWrapper.track("Logout", "success", false);
+                onLogoutFailed();
             }
 
             @Override
@@ -363,12 +381,51 @@
      * 重新登录,1.清除手势密码,2.发起退出登录请求,3.跳转到登录页面
      */
     private void reLogin() {
+        // A tap while a request is still pending is ignored, so only one logout runs at a time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The stored lock state is cleared before the logout request starts, so it is gone even if
         // logout fails.
         FundApplication.setLockState(null);
         logout();
     }
 
+    /**
+     * Called when the logout request fails or the server does not confirm it. The screen stays,
+     * so the user is told and offered another try. After a lockout the grid is disabled and this
+     * dialog is the only way on, so it has no cancel option then.
+     */
+    private void onLogoutFailed() {
+        loggingOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        setTextColor(false, "退出登录失败,请重试", "");
+        if (inputLocked) {
+            DialogUtils.OnSinglButtonDialog(this, "退出登录失败,请重试", "重新登录", new DialogUtils.OnSingleButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    reLogin();
+                }
+            }).show();
+        } else {
+            // The cancel callback does nothing, so the user can keep drawing.
+            DialogUtils.OnTwoButtonDialog(this, "退出登录失败,请重试", "取消", "重新登录", new DialogUtils.OnCommonTwoButtonClickListener() {
+                @Override
+                public void onLeftButtonClick() {
+
+                }
+
+                @Override
+                public void onRightButtonClick() {
+                    reLogin();
+                }
+            }).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
